A request's `maxCacheTime` only matters when that request saves a response; it is ignored when the request reads the cache. A caller that accepts data at most five seconds old can be handed an hour-old entry saved by someone else, marked as not stale. The reverse also happens: a strict caller's short limit is stored with the entry and makes it expire early for everyone. Each request's limit should bound what that request accepts and how its response's staleness is reported, without shortening the entry's life for others. Callers that set no limit should still follow the saved max age.

`RequestOptions.maxCacheTime` looks like a statement about how old a response the caller can accept, but the present code uses it in only one place, the line that computes `maxAge` just before `saveCache`. The reads do not receive it. The fast path calls `getCachedResponse` with the key and `returnCacheOnly`, and the lookup under the lock passes the same two things plus `clazz`. Freshness is then decided by `isFresh`, which sees only a created time and the metadata saved with the entry.

The result depends on who filled the cache first. Take an entry created at 1000 with a saved max age of "3600000", and a request that sets `maxCacheTime` to 5000 and arrives when the clock reads 61000. Today `isFresh` compares 61000 with 1000 + 3600000, which is 3601000, so the entry counts as fresh. The caller asked for five seconds, gets data that is a minute old, and the response's stale flag is false.

The opposite problem sits in the save. `requestOptions.maxCacheTime ?: clientResponse.maxCacheTime` means that the caller's value always wins, even when it is much shorter than the response's. If the response allows 3600000 and the caller asks for 5000, "5000" is what gets stored. A second request with no limit, arriving a minute later, finds a stale entry and goes to the network, although the response itself allowed an hour.

Both problems have one cause: a preference that belongs to a single request is stored as a property of a shared entry. So I want the limit applied when a request reads, and the entry to keep a max age that is useful to every reader. Fixing only the read side would protect strict callers but still let them shorten the entry for everyone else. Fixing only the save side would be worse, because strict callers would then receive older data than they do now.

For reads, I bundle `forceCache` and the limit into a small private `ReadPolicy` and move `isFresh` into it. The alternative is another nullable parameter next to `forceCache` on each helper, which invites a call site that passes one and forgets the other. That omission would compile and quietly ignore the limit, which is the fault I am trying to remove. With one object built at the start of `execute`, the memory read, the storage read and the fallback read all judge age in the same way.

The effective age is the smaller of the saved max age and the request's limit. In the example above it becomes 5000, so the comparison is 61000 against 6000, the entry is stale for this request, and the lookup moves on. If the same request arrives at 4000, then 4000 is below 6000 and it still gets the cached value. A limit of 7200000 against a saved max age of 3600000 leaves 3600000 in force, so a caller cannot stretch an entry beyond its saved max age just by reading it.

An entry without max-age metadata is never fresh today, and I keep that rule even when the request has a limit. It would be tempting to let the limit stand in for the missing value, but nothing in the entry says that it may be reused, and doing so would turn misses into hits for existing callers. `isFresh` therefore returns false as soon as the saved value is absent, before it looks at the limit.

For saves, the entry keeps the longer of the two max ages, or whichever one is set, or none if both are null. With 5000 from the caller and 3600000 from the response, "3600000" is stored, and the strict caller still refetches after five seconds because its own policy caps the read. When the caller's value is the longer one it is stored exactly as now, so a caller that deliberately extends caching loses nothing. The metadata key and its string form stay the same, so entries already in storage are read as before.

There is an asymmetry left. A long limit from one caller still extends the entry for readers that set no limit of their own. Removing that would mean saving the response's max age and the caller's separately, which changes what is stored, and I do not think this change should do that. Any reader that cares can now protect itself by setting `maxCacheTime`, which has no effect on a read today.

The cases that force cache use need care. `returnCacheOnly` still accepts an entry of any age, because `forceCache` bypasses the freshness check in both layers. The fallback after a failed task also accepts any age, so it uses the same policy with `forceCache` turned on and the limit kept. What changes in both cases is the stale flag: an entry within its saved max age but older than the caller's limit is now reported as stale. That is the honest answer for a caller that asked for something younger.

A limit of 0 deserves a thought as well. The comparison is strict, so the created time plus 0 is never greater than the current time unless the clock has moved back, and such a request goes to the network unless it forces cache use. Today that same request can be served from any entry another caller saved with a longer max age. If the response carries its own max age, the result is still stored for others under that longer value. A caller that wants to stay out of the cache entirely can leave both `enableCache` and `fallbackToCache` off.

`getCached` and `readStorage` are public, so I keep their signatures and their `forceCache` default. They build a policy with no limit and delegate to private functions that do the work. They have no request behind them, so judging by the saved max age alone is the right meaning there. They do see the longer saved max age after a strict request has refreshed an entry. The dependency injection code binds this class to `FelisHttpClient` and also constructs it from four arguments, and neither is affected, since the constructor stays as it is.

There is a cost for strict callers: when the memory copy is too old for them, the lookup also reads storage before going to the network. That already happens today for any stale memory entry, so I see no reason for a special case. A storage entry rejected by the limit returns before its value is read and parsed, so the extra work is probably small.

Tests should use fake caches and a task that counts its executions. One should seed an hour-long entry and check that a request with a short limit runs the task, while a request with no limit does not, for the memory layer and for the storage layer separately. Another should save with a short caller limit and a long response max age, and check the stored metadata. A third should check that a cache-only request and a failed request with fallback both return the old entry with the stale flag set. The last should confirm that an entry with no max-age metadata stays stale whatever limit the request carries.

@@ -2,10 +2,11 @@
  * Runs network tasks through a two-level cache: an in-memory KeyValueCache of parsed objects and a
  * StorageCache of raw JSON. execute first tries memory without locking, then on networkDispatcher
  * takes a per-key Mutex, checks memory and storage again, and only then runs the task, parses its
- * JSON and saves it to both layers. Freshness comes from a max age kept in entry metadata under
- * CacheKeys.MAX_AGE_KEY, and stale entries are returned only when the caller forces cache use,
- * marked as stale. If the task fails and fallbackToCache is set, any cached value, stale or not,
- * is returned instead of the error.
+ * JSON and saves it to both layers. An entry is fresh while it is younger than the max age kept in
+ * its metadata under CacheKeys.MAX_AGE_KEY and also younger than the maxCacheTime of the request
+ * that reads it, if that request sets one. Stale entries are returned only when the caller forces
+ * cache use, marked as stale. If the task fails and fallbackToCache is set, any cached value, stale
+ * or not, is returned instead of the error.
  */
 package com.ixtenix.felis.core.networking.cache2
 
@@ -48,11 +49,14 @@
         // Options start from RequestOptions defaults, and the caller's lambda, if given, changes
         // them.
         val requestOptions = RequestOptions().apply { options?.invoke(this) }
+        // Every cache read of this request uses the same policy, so the caller's maxCacheTime also
+        // applies to entries that another request saved with a longer max age.
+        val readPolicy = ReadPolicy(requestOptions.returnCacheOnly, requestOptions.maxCacheTime)
 
         if (requestOptions.enableCache) {
-            // Fast path with no dispatcher switch or lock: a fresh memory hit, or any memory hit
-            // when returnCacheOnly is set, returns at once.
-            val cachedValue = getCachedResponse<T>(cacheKey, requestOptions.returnCacheOnly)
+            // Fast path with no dispatcher switch or lock: a memory hit that is fresh for this
+            // request, or any memory hit when returnCacheOnly is set, returns at once.
+            val cachedValue = getCachedResponse<T>(cacheKey, readPolicy)
             if (cachedValue != null) {
                 return cachedValue
             }
@@ -66,11 +70,7 @@
 
                 // Check memory and disk cache
                 if (requestOptions.enableCache) {
-                    val resultFromCache = getCached<T>(
-                        key = cacheKey,
-                        clazz = clazz,
-                        forceCache = requestOptions.returnCacheOnly
-                    )
+                    val resultFromCache = findCached(cacheKey, clazz, readPolicy)
                     if (resultFromCache != null) {
                         return@withContext (resultFromCache)
                     }
@@ -92,9 +92,14 @@
 
                     // Store the successful response in cache
                     if (requestOptions.enableCache) {
-                        // The caller's maxCacheTime wins over the response's; if both are null, no
-                        // max-age metadata is saved and isFresh will treat the entry as stale.
-                        val maxAge = requestOptions.maxCacheTime ?: clientResponse.maxCacheTime
+                        // The entry keeps the longer of the two max ages. A shorter limit of this
+                        // caller is applied by its own reads, so it does not expire the entry early
+                        // for other requests. If both are null, no max-age metadata is saved and
+                        // isFresh will treat the entry as stale.
+                        val maxAge = longerMaxAge(
+                            requestOptions.maxCacheTime,
+                            clientResponse.maxCacheTime
+                        )
                         saveCache(cacheKey, json, responseObject, requestOptions.keepCacheForever, maxAge)
                     }
 
@@ -105,8 +110,9 @@
                         throw e
                     }
 
-                    // Try finding the fallback in cache
-                    val fallback = getCached<T>(cacheKey, clazz, true)
+                    // Try finding the fallback in cache. Any age is accepted here; the caller's
+                    // maxCacheTime only decides whether the response is marked as stale.
+                    val fallback = findCached(cacheKey, clazz, readPolicy.forced())
                     if (fallback != null) {
                         return@withContext fallback
                     }
@@ -119,13 +125,25 @@
 
     //region Cache helper functions
 
+    /**
+     * Looks up the key in memory and then in storage. There is no request here to take a
+     * maxCacheTime from, so freshness depends only on the max age saved with the entry.
+     */
     suspend fun <T : Any> getCached(
         key: String,
         clazz: Class<T>,
         forceCache: Boolean = false
     ): HttpResponse<T>? {
+        return findCached(key, clazz, ReadPolicy(forceCache, null))
+    }
+
+    private suspend fun <T : Any> findCached(
+        key: String,
+        clazz: Class<T>,
+        policy: ReadPolicy
+    ): HttpResponse<T>? {
         // Check memory cache
-        val memCached = getCachedResponse<T>(key, forceCache)
+        val memCached = getCachedResponse<T>(key, policy)
         if (memCached != null) {
             return memCached
         }
@@ -134,7 +152,7 @@
         try {
             // Storage errors are logged and count as a miss, so a failing disk cache does not fail
             // the request.
-            return readStorage(key, clazz, forceCache)
+            return findInStorage(key, clazz, policy)
         } catch (e: Throwable) {
             logger().error("Failed retrieving storage cache for '${key}'", e)
         }
@@ -164,21 +182,33 @@
         }
     }
 
+    /**
+     * Looks up the key in storage only. As in getCached, freshness depends only on the max age
+     * saved with the entry.
+     */
     suspend fun <T : Any> readStorage(
         key: String,
         clazz: Class<T>,
         forceCache: Boolean = false
+    ): HttpResponse<T>? {
+        return findInStorage(key, clazz, ReadPolicy(forceCache, null))
+    }
+
+    private suspend fun <T : Any> findInStorage(
+        key: String,
+        clazz: Class<T>,
+        policy: ReadPolicy
     ): HttpResponse<T>? {
         val storageEntry = storageCache.get(key)
         if (storageEntry == null) {
             return null
         }
 
-        val valid = isFresh(storageEntry.maxAge, storageEntry.metadata)
+        val valid = policy.isFresh(storageEntry.maxAge, storageEntry.metadata)
         val isStale = !valid
         // Without forceCache a stale entry is a miss; with it, the response is returned with its
         // stale flag set.
-        if (!forceCache && isStale) {
+        if (!policy.forceCache && isStale) {
             return null
         }
 
@@ -198,11 +228,11 @@
         return HttpResponse(responseEntity, isStale)
     }
 
-    private fun <T : Any> getCachedResponse(key: String, forceCache: Boolean = false): HttpResponse<T>? {
+    private fun <T : Any> getCachedResponse(key: String, policy: ReadPolicy): HttpResponse<T>? {
         val memoryEntry = memoryCache.get<T>(key)
         if (memoryEntry != null) {
-            val valid = isFresh(memoryEntry.createdTime, memoryEntry.metadata)
-            if (forceCache || valid) {
+            val valid = policy.isFresh(memoryEntry.createdTime, memoryEntry.metadata)
+            if (policy.forceCache || valid) {
                 return HttpResponse(memoryEntry.data as T, !valid)
             }
         }
@@ -216,13 +246,48 @@
         }
     }
 
-    private fun isFresh(createdTime: Long, metadata: Map<String, *>?): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val maxAge = (metadata?.get(CacheKeys.MAX_AGE_KEY) as String?)?.toLong()
-
-        // Example: created at 1000 with max age "60000", the entry is fresh until the clock
-        // reaches 61000 ms; an entry with no max-age metadata is never fresh.
-        return maxAge != null && currentTime < (createdTime + maxAge)
+    /**
+     * Returns the longer of the two max ages, the only one that is set, or null if neither is.
+     */
+    private fun longerMaxAge(requestMaxAge: Long?, responseMaxAge: Long?): Long? {
+        if (requestMaxAge == null || responseMaxAge == null) {
+            return requestMaxAge ?: responseMaxAge
+        }
+        return maxOf(requestMaxAge, responseMaxAge)
+    }
+
+    /**
+     * What one reader accepts from the memory and storage caches. With forceCache, entries of any
+     * age are accepted, and isFresh only decides whether the response is marked as stale.
+     * maxCacheTime is the reader's own age limit in milliseconds, or null if it has none.
+     */
+    private class ReadPolicy(
+        val forceCache: Boolean,
+        private val maxCacheTime: Long?
+    ) {
+
+        /**
+         * The same age limit, but accepting stale entries too.
+         */
+        fun forced(): ReadPolicy = ReadPolicy(true, maxCacheTime)
+
+        fun isFresh(createdTime: Long, metadata: Map<String, *>?): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // An entry with no max-age metadata is never fresh, whatever the reader's limit is.
+            val savedMaxAge = (metadata?.get(CacheKeys.MAX_AGE_KEY) as String?)?.toLong()
+                ?: return false
+
+            // The reader's limit can only shorten the saved max age, never extend it.
+            val maxAge = if (maxCacheTime == null) {
+                savedMaxAge
+            } else {
+                minOf(savedMaxAge, maxCacheTime)
+            }
+
+            // Example: created at 1000 with max age "60000", the entry is fresh until the clock
+            // reaches 61000 ms, or only until 6000 ms for a reader whose maxCacheTime is 5000.
+            return currentTime < (createdTime + maxAge)
+        }
     }
 
     //endregion Cache helper functions
